The intro screen's automatic paging ignores the user. If someone swipes to another page, the three-second timer carries on from its own count, so the next tick can pull the pager back to an earlier page or leave it where it is. A tick can also fire in the middle of a drag. Automatic paging should hold off while the user is swiping. Once the pager comes to rest, it should wait the full three seconds and then continue from the page on screen. Paging without any touch should keep its present order and rhythm.

The timer and the user both move the same pager, but only the timer's moves are counted. `currentIntro` is documented as the page the timer last moved to, and its comment says outright that swipes do not update it. `onPageSelected` runs for both kinds of page change, yet it only checks the matching entry in `radioButtonList`. After a swipe, the indicator is therefore right and `currentIntro` is wrong.

The second half of the problem is timing. `timeTask` reposts itself every `TIME_REFRESH`, which is 3000 ms, whatever the pager is doing. `onPageScrollStateChanged` is the callback that would tell this class about a drag, and its body is empty. A tick can therefore arrive while a finger is still moving the page. If a swipe ends 2900 ms after the previous tick, the new page gets about 100 ms before the timer acts again.

Two walks through the values show the effect. Suppose the timer has moved to page 1 and the user swipes on to page 3. Today `currentIntro` is still 1, so the next tick makes it 2 and the pager goes backwards from 3 to 2. With the new behaviour, `onPageSelected` has stored 3, and the next tick follows the documented cycle from 3 to 0. Now suppose the timer is at 1 and the user swipes only to page 2. Today the tick also lands on 2, so nothing visible happens and the page stays for an extra round. Afterwards, the tick goes from 2 to 3.

For the position, the simplest fix is to assign `currentIntro = position` in `onPageSelected`. The timer's own page changes pass through the same callback, but there the assignment stores the value that the tick has just chosen, so it is harmless. I place it ahead of the `try` block, because the count should be right even if the indicator lookup throws. The alternative is to read the pager's `currentItem` inside the tick. That would work too, but it would leave `currentIntro` as a field that is stale between ticks, which is the trap its present comment describes.

For the timing, I use the scroll states that the listener already receives. `SCROLL_STATE_DRAGGING` is reported when the user takes hold of the pager, so that is where the pending tick is dropped. `SCROLL_STATE_IDLE` is reported when the pager is at rest, so that is where a new wait of `TIME_REFRESH` begins. A touch listener on the pager would be the other route. However, it would have to work out for itself when a touch becomes a drag and when the settling animation is over, and `ViewPager` already reports both.

Restarting on every idle state would be a mistake. A page change made by the timer also animates and then ends in `SCROLL_STATE_IDLE`. If that state always restarted the wait, each automatic interval would grow by the length of the animation, and the rhythm would change for users who never touch the screen. I therefore keep a flag, `isUserSwiping`, which is set on dragging and cleared on idle, and only an idle state that finds it set restarts the timer.

The same flag handles the less tidy gestures. A drag that is released without reaching another page produces no page selection, but it still ends in idle, so the timer resumes from the unchanged page. If the user grabs the pager again while it is settling, dragging is reported a second time and the tick is simply removed again. A finger that rests on the page without moving does not count as a drag, so the timer continues in that case. I accept this, since the aim is to stay out of the way of swipes.

Starting the timer now happens in two places, `initView` and the listener, so I put it in one small function. It calls `removeCallbacks` before `postDelayed`. Because `timeTask` reposts itself, two queued copies would each continue for good and the pages would advance twice as often, so it is worth guaranteeing a single one. In `initView` nothing is pending yet, so the first advance still comes after 3000 ms as it does now.

Several comments have to move with the behaviour. The description of `currentIntro` becomes false, the cycle stated for `timeTask` holds only without swipes, and the file header should mention that the listener now shares the timer. The removal in `onDestroy` is still required. `SplashActivity` starts this screen through an intent with an extra, and none of this touches that.

A test should drive the listener and the main looper together. It should check that no page change happens while the state is dragging, however long that lasts. It should also check that after a swipe to page 3 and an idle state the next page is 0, not before 3000 ms have passed. A last case without any touch should confirm the order 1, 2, 3, 0 at the usual interval, because that case would expose a missing flag check.

@@ -4,8 +4,9 @@
  * wires these up, starts the timer and then queries three named providers through loaders. Each
  * decrypted account row goes to checkDialogShowAccount, which shows LoginAccountOptionDialog for
  * the first account and refreshes it with a deduplicated list for later ones. initView also resets
- * the task widget's stored values and broadcasts an update to TaskToDoWidget. handler, timeTask
- * and onDestroy share the timer, which has to be removed in onDestroy to stop its reposting.
+ * the task widget's stored values and broadcasts an update to TaskToDoWidget. handler, timeTask,
+ * pageChangeListener and onDestroy share the timer: dragging the pager pauses it, the pager coming
+ * to rest restarts it, and it has to be removed in onDestroy to stop its reposting.
  */
 package vn.com.cyretro.tms.viewcontroller.intro
 
@@ -45,10 +46,16 @@
      */
     private val radioButtonList = ArrayList<RadioButton>()
     /**
-     * Index of the page the timer last moved to. Swipes do not update it, so the next tick
-     * continues from the timer's own count.
+     * Index of the selected page, whether the timer or a swipe moved the pager there.
+     * onPageSelected keeps it current, so the next tick continues from the page on screen.
      */
     private var currentIntro: Int = 0
+    /**
+     * True from the moment the user starts to drag the pager until the pager comes to rest. The
+     * timer's own page changes also end in SCROLL_STATE_IDLE; this flag tells them apart from
+     * swipes, so that only a swipe restarts the wait.
+     */
+    private var isUserSwiping = false
     /**
      * Created while the activity is being constructed, so it posts to that thread's looper;
      * timeTask reposts itself through it.
@@ -80,8 +87,24 @@
     }
 
     /**
+     * Schedules the next advance a full TIME_REFRESH from now. A tick that is already pending is
+     * removed first, so at most one is ever queued.
+     */
+    private fun startAutoAdvance() {
+        handler.removeCallbacks(timeTask)
+        handler.postDelayed(timeTask, TIME_REFRESH)
+    }
+
+    /**
+     * Drops the pending tick, so the timer leaves the pager alone until startAutoAdvance is called.
+     */
+    private fun stopAutoAdvance() {
+        handler.removeCallbacks(timeTask)
+    }
+
+    /**
      * Reposts itself every TIME_REFRESH (3000 ms), so it keeps running until its callbacks are
-     * removed from handler. currentIntro cycles 1, 2, 3, 0, 1, …
+     * removed from handler. Without swipes, currentIntro cycles 1, 2, 3, 0, 1, …
      */
     private val timeTask = object : Runnable {
         override fun run() {
@@ -156,10 +179,24 @@
     }
 
     /**
-     * Keeps the indicator in step with the pager for both timer-driven and swiped page changes.
+     * Keeps the indicator and currentIntro in step with the pager for both timer-driven and swiped
+     * page changes, and pauses the timer while the user is swiping.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isUserSwiping = true
+                    stopAutoAdvance()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // After a timer-driven change the next tick is already queued.
+                    if (isUserSwiping) {
+                        isUserSwiping = false
+                        startAutoAdvance()
+                    }
+                }
+            }
         }
 
         override fun onPageScrolled(
@@ -170,6 +207,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Set before the indicator lookup, so the timer's position is right even if that throws.
+            currentIntro = position
             try {
                 // A position without a matching indicator throws; the exception is caught and
                 // handled.
@@ -368,7 +407,7 @@
             radioButtonList.add(findViewById(R.id.indicator4))
             initViewPager()
             // The first advance comes after TIME_REFRESH; timeTask then keeps reposting itself.
-            handler.postDelayed(timeTask, TIME_REFRESH)
+            startAutoAdvance()
             loadAccountLoginList()
             // Resets the task widget to an empty state: the stored flag becomes false, the list
             // empty and the count 0. It then broadcasts ACTION_APPWIDGET_UPDATE carrying the same
